Confirming a date range and pressing reset both do avoidable work on the UI thread. Accepting a range formats the same two dates repeatedly, once for the one-year check and again for each stored string. Both actions also set text on views that may already show exactly that text, which can trigger needless layout and input work. Please make these two tap handlers do only the work they need. The stored filter values, the label text, the one-year tip and what the fields show after each action must stay exactly as they are now.

The two handlers that matter here are the date callback and the reset listener. Both run on the UI thread in direct response to a tap, so whatever they do delays the next frame. Neither is a tight loop, and I don't want to oversell the gain, but on this screen they are the paths where work is repeated for no benefit, and the repetition is easy to remove without touching behaviour.

In the date callback, an accepted range goes through String.format six times. Two calls build the arguments for isWithinOneYear, and four more build startTime, startTimeShow, endTime and endTimeShow. Only two distinct dates are involved. Each call parses its pattern again, boxes three ints and allocates a formatter, which makes it one of the more expensive ways to produce a ten-character string. The cause is simply that the formatted dates are never held in a local, so each consumer builds its own copy.

Take a start of 2024, 7, 5 and an end of 2024, 8, 1. Today the check receives "2024-07-05" and "2024-08-01", and then those same strings are produced again for the two show fields and again, with " 00:00:00" and " 23:59:59" inside the pattern, for the query fields. With each date formatted once up front, the check gets the same pair, startTime becomes "2024-07-05" plus " 00:00:00", endTime becomes "2024-08-01" plus " 23:59:59", and the show fields take the dates directly. That is two format calls instead of six, with character-for-character equal results.

A rejected range already needs both dates for the check, so it costs two format calls before and after. It still shows the tip and still leaves filterModel and the label alone, because the assignments stay in the else branch and the check only reads the locals.

I considered dropping String.format altogether and padding the digits by hand with a StringBuilder. That would be cheaper still, but String.format without a locale follows the device's default one, and in some locales that affects the digits it writes. Hand padding would always write ASCII digits and so could change stored values on those devices. Keeping the same pattern and the same call, just fewer times, avoids that question. The remark about zero-padding and parseMillis belongs with the pattern, so it moves to wherever the pattern lives.

The reset listener has the other kind of waste: it calls setText on all five views every time. On an EditText, setText builds a new editable buffer and can restart the input connection, and on any TextView it can ask for a layout pass, even when the text is the same. If the user has typed only a batch number "B12" and presses reset, the route, truck and driver fields are already empty and are still rewritten with "". Comparing first means only the batch field is written, plus the time label if its range differs from the default window. Pressing reset twice on the same day writes nothing the second time. The date label in the callback benefits in the same way when the user confirms the range already on display.

The comparison has to be by content, since an EditText returns an Editable that never equals a String. TextUtils.equals does that and also tolerates null. Skipping a write loses nothing in reset: the four edit fields are only ever reset to "", so a skipped one is already empty and has no cursor position or selection to restore. The model assignments stay unconditional; only the view writes become conditional, so what the confirm button later hands back does not depend on what was on screen.

The generated view binding calls clickTime on this activity, and that method keeps its name and signature. A test should pin the four strings for single-digit months and days such as the July example, the untouched filter after a range over a year, and the state after reset both with some fields filled and with all of them already empty. It would also be worth checking that a second reset does not fire a text watcher attached to an empty field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,12 +118,12 @@
                 filterModel.driverName = "";
 
                 // Reset only refreshes the views; nothing goes back to the caller until the right
-                // button is pressed.
-                mEtBatchNum.setText(filterModel.batchNum);
-                mEtRoute.setText(filterModel.route);
-                mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
-                mEtTruckNum.setText(filterModel.truckNum);
-                mEtDriverName.setText(filterModel.driverName);
+                // button is pressed. Views that already show the reset value are left alone.
+                setTextIfChanged(mEtBatchNum, filterModel.batchNum);
+                setTextIfChanged(mEtRoute, filterModel.route);
+                setTextIfChanged(mTvTime, filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
+                setTextIfChanged(mEtTruckNum, filterModel.truckNum);
+                setTextIfChanged(mEtDriverName, filterModel.driverName);
             }
         });
     }
@@ -136,19 +137,20 @@
                 new DateSetCallback() {
                     @Override
                     public void onDateSet(int sYear, int sMonth, int sDay, int eYear, int eMonth, int eDay, long tStart, long tEnd) {
+                        // Each date is formatted once and shared by the check, the query strings
+                        // and the label.
+                        String startDate = formatPickedDate(sYear, sMonth, sDay);
+                        String endDate = formatPickedDate(eYear, eMonth, eDay);
                         // A range longer than a year shows a tip and leaves filterModel and the
                         // label unchanged.
-                        if (!DateUtils.isWithinOneYear(String.format("%04d-%02d-%02d", sYear, sMonth, sDay), String.format("%04d-%02d-%02d", eYear, eMonth, eDay), "yyyy-MM-dd")) {
+                        if (!DateUtils.isWithinOneYear(startDate, endDate, "yyyy-MM-dd")) {
                             showTips("搜索时间间隔不能超过一年");
                         } else {
-                            // %02d zero-pads the day and month, so month 7 is written as "07".
-                            // This keeps the strings in the same yyyy-MM-dd form that parseMillis
-                            // reads back when the dialog is next opened.
-                            filterModel.startTime = String.format("%04d-%02d-%02d 00:00:00", sYear, sMonth, sDay);
-                            filterModel.startTimeShow = String.format("%04d-%02d-%02d", sYear, sMonth, sDay);
-                            filterModel.endTime = String.format("%04d-%02d-%02d 23:59:59", eYear, eMonth, eDay);
-                            filterModel.endTimeShow = String.format("%04d-%02d-%02d", eYear, eMonth, eDay);
-                            mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
+                            filterModel.startTime = startDate + " 00:00:00";
+                            filterModel.startTimeShow = startDate;
+                            filterModel.endTime = endDate + " 23:59:59";
+                            filterModel.endTimeShow = endDate;
+                            setTextIfChanged(mTvTime, startDate + " 至 " + endDate);
                         }
                     }
                 });
@@ -162,4 +164,21 @@
         ButterKnife.bind(this);
         init();
     }
+
+    /**
+     * %02d zero-pads the day and month, so month 7 is written as "07". This keeps the strings in
+     * the same yyyy-MM-dd form that parseMillis reads back when the dialog is next opened.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which avoids a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
